Once a sprite has been animated with nextFrame, switching to a different frame range does not start that range from its first frame. Only the very first call ever jumps to startFrame, so the new animation begins wherever the old one stopped. Callers need a way to restart it cleanly.

nextFrame keeps its progress in four fields: started, state, timer1 and timer2. The started flag is set to 1 on the first call and nothing ever sets it back to 0. Every later call, even one with a completely different startFrame and endFrame, carries on from the current frame, direction and timer counts. For a sprite that swaps between animations, such as walking one way and then the other, the new range is entered from the wrong frame. It may also begin in the falling direction.

Here is an example with delay 0. A sprite has been cycling frames 6 to 8 and sits at frame 7 with state 1 and timer1 at 0. The next call is nextFrame(1, 3, 0). Today timer1 becomes 1, so frame goes to 8. That is above 3, so it is clamped to 3 and state flips to 2. The new animation opens on its last frame and plays backward. If the sprite is reset first, the same call jumps to frame 1 and then steps to frame 2, which is what a fresh animation does on its first call.

The code suggests two fixes. nextFrame could remember the last range it was given and restart by itself when the range changes. That changes the result of existing calls without the caller asking for it, and it needs extra fields. I prefer an explicit restart method that clears started, sets state back to 1 and zeroes both timers. That restores the state the object has right after construction. Existing callers that never use it see no difference. Calling setFrame alone is not enough, because it leaves state and both timers as they were.

The method leaves frame and the frames array alone. The sprite keeps showing its current frame until the next nextFrame call. The doc comment on nextFrame says only the first call jumps to startFrame, which will no longer be true, so it needs rewording. A test should animate over one range, reset, call nextFrame with another range, and check the painted frame. Under delay 0 that should be startFrame plus one. A second case should check that with a large delay the stale timer from the old animation does not cut the first frame short.

@@ -73,7 +73,8 @@
 	
 	
 	/**
-	 * started is set once, so only the first call jumps to startFrame. The frame moves every
+	 * started is set once, so only the first call after construction or resetAnimation jumps to
+	 * startFrame. The frame moves every
 	 * delay+1 calls, rising to endFrame and falling back to startFrame; overshooting is clamped
 	 * and flips state.
 	 */
@@ -104,6 +105,17 @@
 			frame=startFrame;
 			state=1;
 		}	
+	}
+
+	/**
+	 * Forgets the progress of nextFrame: the next call jumps to its startFrame again, counts
+	 * upward and starts both timers from zero. Use it before switching to another frame range.
+	 */
+	public void resetAnimation() {
+		started=0;
+		state=1;
+		timer1=0;
+		timer2=0;
 	}
 
 	public void paint(Graphics2D g) {
